The instructions pager cannot have its pages changed once it is built. If the adapter is handed different HTML and notifyDataSetChanged is called, every page already created stays on screen with its old text. Pages past the new end stay too, because the adapter always reports that existing pages are unchanged. The WebView in a removed page is never released. Its queued second load can still run after the page is gone, or read a position that no longer exists. I want to be able to replace the page list at runtime and have stale pages rebuilt, with removed pages cleaned up properly.

Today the adapter takes a context and a list of HTML strings in its constructor and keeps a reference to that list. Each page is built in instantiateItem. It inflates lay_pager_item, configures the WebView and loads pages.get(position) twice: once directly, and once from a Runnable posted to a new Handler. Then it adds the layout to the container and returns it. destroyItem only removes the layout from the container. getItemPosition defers to super, which always answers POSITION_UNCHANGED.

That answer is the root of the problem. When the data set changes, ViewPager asks getItemPosition about every live page object. With POSITION_UNCHANGED it keeps them all as they are. So a page whose HTML has changed never reloads. A page at an index that no longer exists is also kept, because nothing tells the pager to drop it. The adapter has no public way to swap its content anyway. A caller can only mutate the list it passed in and hope notifyDataSetChanged does something, and it does not.

There is a second, quieter issue in the posted Runnable. It calls pages.get(position) when it runs, not when it was created. If the list shrinks between the post and the next message-loop pass, that call throws IndexOutOfBoundsException. If the list changes in place, the Runnable loads the new HTML into a page the pager still considers to be the old one. In both cases the page has no stable record of what it is showing.

My plan is to give each page layout a small record of what it displays, stored as the layout's tag. A private static PageHolder holds the position the page was built for, the HTML it loaded, its WebView, the Handler and the posted Runnable. The layout object is already the key the pager hands back to getItemPosition and destroyItem, so its tag is a natural place to find that record. I need no separate map keyed by position, and no lookup that could drift out of sync.

getItemPosition then compares the holder against the current list. If the holder's position is still inside the list and the HTML there equals what the page loaded, the answer is POSITION_UNCHANGED. Otherwise, or if the object carries no holder, the answer is POSITION_NONE, and the pager destroys that page and builds a fresh one. I make the comparison null-safe because nothing stops a caller from putting a null into the list. I also considered returning the new index when the same HTML appears elsewhere in the list, using indexOf. With duplicate HTML strings, such as two pages showing the same note, that could map two live pages to one index. Rebuilding moved pages is cheap for a handful of instruction pages and cannot confuse the pager, so I choose to rebuild.

For callers I add a public setPages that stores a copy of the given list and calls notifyDataSetChanged. The copy matters: once the adapter owns its list, a caller mutating its own list later cannot change what getCount reports without the pager being told. I leave the constructor alone. It still keeps the reference it is given, so the activity that constructs the adapter with its instructionPages and reads getCount for its dot count gets exactly what it gets today.

In instantiateItem I read the page's HTML once into a final local and use it for both loads. The posted Runnable no longer touches the list, so it cannot throw when the list shrinks, and it cannot load content that belongs to a different version of the data. The Runnable is kept in a local so it can go into the holder. The holder is attached with layout.setTag before the layout is added to the container. I also adjust the comment about the double load to say the pending second load is cancelled if the page goes away first.

destroyItem becomes the matching cleanup. It still removes the layout from the container, and it keeps the RelativeLayout cast, so the existing comment about that cast and the one in isViewFromObject stays true. When the layout has a holder, it removes the pending Runnable from the Handler, so a page destroyed straight after creation never calls loadData on a dead WebView. It then stops loading, detaches the WebView from its parent and calls destroy. Before this change every page the pager dropped left its WebView to be collected whenever the view tree released it, while a posted load still held a reference. With rebuilds now happening on every content change, releasing them properly matters more.

Here is an example. Say the adapter starts with ["A", "B"] and both pages are live. setPages(["A", "C"]) is called. Under the present lines nothing refreshes: page 1 keeps showing "B" even though getCount still returns 2. Under the new lines, page 0's holder records position 0 and "A", which matches, so it stays. Page 1's holder records "B" against "C", so the answer is POSITION_NONE. That page's WebView is destroyed, and a new page loading "C" is created.

A second example is a shrink from ["A", "B"] to ["A"]. Today the pager keeps a page at position 1 after getCount drops to 1. If the shrink happens before the posted Runnable runs, pages.get(1) throws. With the new lines, page 1's holder has position 1, which is not below the list size of 1, so it gets POSITION_NONE and is destroyed. Its Runnable is removed from the Handler, and even if it had run, it would only have loaded its captured "B".

Nothing else needs to change. isViewFromObject still compares the view with the layout object by identity. getCount still reports the size of whatever list the adapter currently holds. A test should pin down five things. setPages with identical content keeps every page as POSITION_UNCHANGED. A changed string at the same index gives POSITION_NONE. A page past a shrunken end gives POSITION_NONE. Destroying a page right after instantiateItem never reaches the posted load. Moving the same string to another index should also rebuild the page rather than claim a new position.

@@ -27,11 +27,32 @@
 
 	private Context context;
 	private List<String> pages = new ArrayList<String>();
+
+	/**
+	 * Kept as the tag of each page layout, so the pager can tell whether a page still shows the
+	 * current HTML, and so the page's WebView and its pending reload can be released.
+	 */
+	private static class PageHolder {
+		int position;
+		String html;
+		WebView webView;
+		Handler handler;
+		Runnable reload;
+	}
 	
 	public InstructionsPagerAdapter(Context context, List<String> pages) {
 		
 		this.context = context;
 		this.pages = pages;
+	}
+
+	/**
+	 * Replaces the shown pages. A live page is kept only if the same HTML is still at its
+	 * position; every other live page is destroyed and rebuilt with the new HTML.
+	 */
+	public void setPages(List<String> pages) {
+		this.pages = new ArrayList<String>(pages);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -40,16 +61,28 @@
 	}
 	
 	/**
-	 * The default PagerAdapter answer is POSITION_UNCHANGED, so existing pages are kept when the
-	 * data set changes.
+	 * A page is kept when the HTML it loaded is still at its position. Otherwise, including when
+	 * its position is now past the end, POSITION_NONE makes the pager rebuild or drop it.
 	 */
 	@Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < pages.size()) {
+            String current = pages.get(holder.position);
+            if (holder.html == null ? current == null : holder.html.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final String html = pages.get(position);
 		ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.lay_pager_item, container, false);
         final WebView webView = (WebView) layout.findViewById(R.id.sysWebViewInstructionsText);
@@ -74,18 +107,28 @@
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
         // The page is loaded once now and again on the next message-loop pass, both times as
-        // UTF-8 HTML given in the MIME type.
+        // UTF-8 HTML given in the MIME type. The second load is cancelled if the page is
+        // destroyed first.
         Handler handler = new Handler();
-        handler.post(new Runnable() {
+        Runnable reload = new Runnable() {
             @Override
             public void run() {
 
-                webView.loadData( pages.get(position), "text/html; charset=utf-8", null);
+                webView.loadData( html, "text/html; charset=utf-8", null);
             }
-        });
+        };
+        handler.post(reload);
 
-        webView.loadData( pages.get(position),"text/html; charset=utf-8", null);
+        webView.loadData( html,"text/html; charset=utf-8", null);
         webView.setScrollbarFadingEnabled(true);
+
+        PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.html = html;
+        holder.webView = webView;
+        holder.handler = handler;
+        holder.reload = reload;
+        layout.setTag(holder);
         container.addView(layout);
         
 		return layout;
@@ -95,7 +138,20 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The root of lay_pager_item must be a RelativeLayout, or this cast and the one in
 		// isViewFromObject throw ClassCastException.
-		container.removeView((RelativeLayout) object);
+		RelativeLayout layout = (RelativeLayout) object;
+		container.removeView(layout);
+
+		Object tag = layout.getTag();
+		if (tag instanceof PageHolder) {
+			PageHolder holder = (PageHolder) tag;
+			holder.handler.removeCallbacks(holder.reload);
+			holder.webView.stopLoading();
+			ViewGroup parent = (ViewGroup) holder.webView.getParent();
+			if (parent != null) {
+				parent.removeView(holder.webView);
+			}
+			holder.webView.destroy();
+		}
 	}
 
 	@Override
